The EchoPrint recognition task gives its listener an unreliable picture of what happened. A recognizer error and a plain "no match" both arrive as failure code 0, so the caller cannot react differently to them. Nothing stops more than one outcome from reaching the listener, or stops events that arrive after the task was cancelled. `cancelTask` also stops the recognizer even when it was never started. The task should run once and report at most one outcome. Cancelling should silence it. No-match should report its own failure code, while errors keep reporting 0.

Right now the task is a thin pass-through. `startTask` calls `setStage(0)` and hands itself to `recognizer.startRecognition`. Every error, no-match and result event is then forwarded to the `TaskCallback`. `onError` and `onNoMatch` both call `listener.onFailure(0)`. `onResult` builds a map with "fastrecognizer", "ok" and "fastRecResult" and passes it to `listener.onResult`. `cancelTask` unconditionally calls `recognizer.stopRecognition()`. The task keeps no record of whether it has started, finished or been cancelled, so every terminal callback is forwarded whatever its timing.

This causes several concrete problems. Suppose the recognizer reports an error and then, as it winds down, a no-match. The listener receives `onFailure(0)` twice and probably tears down or retries twice. Suppose a match was already reported and a late error follows. The listener gets a success and then a failure for the same request. The third case matters most to the loader that drives this task. It creates a task, calls `startTask()`, and later calls `cancelTask()`. The recognizer works asynchronously, so a result can still arrive after cancellation. Today that result is delivered to a listener that has already moved on. Also, if `cancelTask()` runs before `startTask()`, the recognizer is told to stop something it never began. A later `startTask()` would still launch recognition for a task the caller considers dead.

The identical failure code is a separate gap, and the header comment already admits it: the listener cannot tell an error from a no-match. These are different situations. A no-match is a normal answer ("this audio is not in the catalogue"). An error means the recognition itself broke and may be worth retrying or reporting differently.

I want a small lifecycle for the task with four states: idle, running, done and cancelled. Only one transition counts for each event. `startTask` may only move idle to running. If the task is in any other state, it logs a warning and returns without touching the recognizer, so neither a second start nor a start after cancellation does anything. Each terminal callback (`onResult`, `onError`, `onNoMatch`) must move running to done before it may report. A private `finish()` helper does this with a compare-and-set. Whichever callback wins is the only one the listener hears about. Callbacks that lose, whether they come after an outcome or after cancellation, are logged and dropped. `cancelTask` swaps the state to cancelled and calls `stopRecognition()` only if the previous state was running or done, meaning recognition was actually launched. I still stop a done task because the recognizer may well be finishing its own work after delivering an answer. Stopping it then is what the current code does anyway.

The recognizer probably calls back on its own thread, while `cancelTask` comes from whoever owns the loader. So the state has to be safe under concurrent access. An `AtomicInteger` with `compareAndSet` and `getAndSet` gives that without locking. It also makes "first outcome wins" exact even if two callbacks race. I considered marking the methods `synchronized`. But then the listener call would run while holding the lock, and a listener that calls back into `cancelTask` would make that fragile. The atomic approach decides ownership first and reports outside any lock. I also considered a plain boolean "finished" flag. It cannot tell "never started" from "cancelled", and `cancelTask` needs exactly that distinction.

For the codes, I add two package-visible constants. `FAILURE_ERROR` stays 0, so any listener that treats 0 as a recognizer error keeps working. `FAILURE_NO_MATCH` is 1. Listener implementations compare against these names, which is why they are exposed. This is the one change a listener will see on the normal path. A no-match used to arrive as 0 and now arrives as 1. The loader's failure handling still has to be checked to confirm it does not treat exactly 0 as the only failure. If it just handles `onFailure` generically, nothing changes for it.

Here is how a few event sequences work out. Take start, `onError`, then `onNoMatch`. Today the listener gets `onFailure(0)` and then `onFailure(0)` again. Afterwards it gets a single `onFailure(0)`, and the no-match is logged as ignored. Take start, `cancelTask`, then a late `onResult`. Today the listener receives the map with "ok" set to true. Afterwards `cancelTask` stops the recognizer, the state is cancelled, `finish()` fails, and the listener hears nothing. A plain start followed by `onNoMatch` gives `onFailure(0)` today and `onFailure(1)` afterwards. Calling `cancelTask` on a fresh task no longer reaches `stopRecognition`, and a following `startTask` returns without launching anything.

The result map keeps its exact keys and values. The `listener != null` check in `onResult` and the exception handling around it stay as they are. `onFinishRecognition` and `onTryMatch` remain purely informational and do not touch the state. An intermediate try is not an outcome, and I do not want to guess what a finish without a result means. The header comment currently says both paths report 0 and that `startTask` must run first for there to be anything to stop. It has to be rewritten to describe the new codes, the single-outcome rule, and the cancel-before-start behaviour.

A test should cover the following. The first terminal callback is delivered and every later one is dropped, in each combination of result, error and no-match. After `cancelTask`, no callback reaches the listener. `stopRecognition` is called when cancelling a started task but not an unstarted one. A second `startTask` does not call `startRecognition` again. Error reports 0 and no-match reports 1.

@@ -1,9 +1,11 @@
 /*
  * Bridges an AudioRecognizer to the AsyncTaskBase callback: startTask launches recognition with
  * this object as the RecognitionListener, and the recognizer's events become TaskCallback calls. A
- * match arrives through onResult and is packed into a map for the listener; onError and onNoMatch
- * both report failure code 0, so the listener cannot tell them apart. cancelTask stops the
- * recognizer, and startTask must run first for there to be anything to stop.
+ * match arrives through onResult and is packed into a map for the listener; onError reports
+ * FAILURE_ERROR and onNoMatch reports FAILURE_NO_MATCH, so the listener can tell them apart. Each
+ * task runs once and delivers at most one outcome: the first of onResult, onError or onNoMatch wins
+ * and later events are dropped, as is everything after cancelTask. cancelTask stops the recognizer
+ * only if startTask has launched it; cancelling first makes a later startTask a no-op.
  */
 package app.recognition;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.MediaRepository;
 
@@ -22,9 +25,20 @@
  * Processing task (EchoPrint based) implementation using the AsyncTaskBase interface.
  */
 class EchoPrintTask extends AsyncTaskBase implements RecognitionListener {
+    /** Failure code reported when the recognizer signals an error. */
+    static final int FAILURE_ERROR = 0;
+    /** Failure code reported when recognition finished without finding a match. */
+    static final int FAILURE_NO_MATCH = 1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_CANCELLED = 3;
+
     private final AudioRecognizer recognizer;
     private final String query;
     private final int maxResults;
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     /**
      * Constructor.
@@ -41,6 +55,10 @@
     }
 
     protected void startTask(TaskParams... params) {
+        if (!state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
+            Log.w(EchoPrintTask.class.getName(), "startTask ignored, task already started or cancelled");
+            return;
+        }
         MediaRepository.log(2, this, "EchoPrintProcessorTask FindTag");
         setStage(0);
         // Results come back asynchronously through this object's listener methods, not as a return
@@ -49,13 +67,29 @@
     }
 
     protected void cancelTask() {
-        recognizer.stopRecognition();
+        final int previous = state.getAndSet(STATE_CANCELLED);
+        if (previous == STATE_RUNNING || previous == STATE_DONE) {
+            recognizer.stopRecognition();
+        }
+    }
+
+    /**
+     * Moves the task from running to done, so only the first outcome reaches the listener.
+     *
+     * @return true if the caller should report its outcome
+     */
+    private boolean finish() {
+        return state.compareAndSet(STATE_RUNNING, STATE_DONE);
     }
 
     @Override
     public void onError() {
         Log.d(EchoPrintTask.class.getName(), "onError");
-        listener.onFailure(0);
+        if (!finish()) {
+            Log.w(EchoPrintTask.class.getName(), "onError ignored, task no longer running");
+            return;
+        }
+        listener.onFailure(FAILURE_ERROR);
     }
 
     @Override
@@ -66,13 +100,21 @@
     @Override
     public void onNoMatch() {
         Log.w(EchoPrintTask.class.getName(), "onNoMatch");
-        listener.onFailure(0);
+        if (!finish()) {
+            Log.w(EchoPrintTask.class.getName(), "onNoMatch ignored, task no longer running");
+            return;
+        }
+        listener.onFailure(FAILURE_NO_MATCH);
     }
 
     @Override
     public void onResult(FingerprintResult result) {
         MediaRepository.log(2, this, "EchoPrintProcessorTask onResult  ");
         Log.d(EchoPrintTask.class.getName(), "onResult");
+        if (!finish()) {
+            Log.w(EchoPrintTask.class.getName(), "onResult ignored, task no longer running");
+            return;
+        }
         try {
             final Map<String, Object> data = new HashMap<>();
             if (listener != null) {
